A chat draft is only ever removed one chat at a time, by someone who knows its id. When a chat disappears from the user's list, nobody opens it again, so its unsent text stays in the preferences for good and is rewritten on every save. I want callers to be able to hand over the ids of the chats that still exist and have every other draft forgotten in one go, and to learn how many were dropped. Passing no ids should forget them all. Saving, deleting and reading drafts, and the stored format, must stay as they are.

All drafts live in one JSON object under `R.string.chat_save_field`, and an entry leaves that object only when `delete_mess` is called with exactly that chat's id. `Chat_activity` calls it with its own `id_chat`, so cleaning up depends on the user being inside the chat in question. Once a chat is closed or taken away, probably nothing supplies its id any more, and its draft has no way out.

The leftover costs more than a few bytes. `save_mess` puts its entry into the whole object and writes the whole object back, so each orphaned draft is serialised again whenever any other chat is saved. It is also private text that the user can no longer reach or clear from a chat screen.

A caller could already work around this by taking the object from `get_saves_messages`, walking its keys and calling `delete_mess` for each stale one. That parses and writes the full object once per stale chat, and it makes the caller depend on how drafts are laid out. Doing the work here needs one read and at most one write. I take the ids to keep rather than the ids to drop, because a screen that has just loaded the chat list knows which chats exist, whereas the missing ones would have to be worked out from the stored keys.

I also considered putting an age on each draft and expiring old ones. That would need a timestamp next to the text, which changes the stored format that existing installations already hold, and it would throw away drafts of chats that are still alive. Membership in the current chat list is the condition that matters, and the keys already carry everything needed to test it.

The new function, `delete_mess_except`, would be the fourth copy of the sequence that opens an editor, puts the string under `chat_save_field` and applies it. `save_mess` alone has two copies, which differ only in whether the object was read or freshly created. I therefore move the write into a private `write_saves_messages` and let `save_mess` start from `get_saves_messages() ?: JSONObject()`. The results are the same: saving "hi" for chat 7 with nothing stored still writes {"7":"hi"}, and saving "ok" for chat 9 after that still writes an object with both entries. `delete_mess` keeps its `has` check, so an unknown id still causes no write.

Take {"7":"hi","9":"ok"} as the stored value, with chat 9 gone from the user's list. Today, saving "hello" for chat 7 writes {"7":"hello","9":"ok"}, and the text for chat 9 stays until someone calls `delete_mess("9")`. With the new function, passing a list that holds only "7" leaves {"7":"hi"} and returns 1. Passing the same list again finds nothing stale, returns 0 and does not touch the preferences.

The edge cases follow from the reader. If the key was never written, `get_saves_messages` returns null and the new function returns 0 without creating the key. If the reader hands back an empty `JSONObject`, there are no keys to drop, so again nothing is written. I collect the stale ids into a list before removing any, because removing entries while iterating over the live `keys()` iterator of the same object could throw a `ConcurrentModificationException`.

An empty collection is the delicate input. A user may really have no chats left, so it has to mean that every draft goes, and treating it as a no-op would leave exactly the orphans this is meant to remove. The danger is a caller that passes an empty list because loading the chats failed. This class cannot tell the two situations apart, so the comment on the function says that the ids must come from a complete list. Whoever wires it into a screen has to check that the call happens only after a successful load.

Tests should pin down the example with chats 7 and 9, including the surviving text and the returned count, and also the empty collection, ids that have no draft, and the case where nothing has been stored yet. A second group should cover `save_mess` with and without existing data and `delete_mess` with known and unknown ids, since both now go through the shared write. The comment at the top of the file names the functions that change the object, so it has to mention the new one as well.

@@ -2,7 +2,7 @@
  * Keeps one unsent draft per chat in the default SharedPreferences, as a single JSON object keyed
  * by chat id and saved as a string under the key named by R.string.chat_save_field. save_mess and
  * delete_mess read that object through get_saves_messages, change one entry and write the whole
- * object back.
+ * object back; delete_mess_except does the same for all drafts of chats that no longer exist.
  */
 package pro.ixvevex.uk_moydom.AdvClasses
 
@@ -26,19 +26,9 @@
    */
   fun save_mess(mess:String, id_chat_for_save_mess:String){
     if (mess.isNotEmpty()) {
-      val gmess = get_saves_messages()
-      if (gmess != null) {
-        val editor = mSettings.edit()
-        gmess.put(id_chat_for_save_mess, mess)
-        editor.putString(ws_context.getString(R.string.chat_save_field), gmess.toString())
-        editor.apply()
-      } else {
-        val editor = mSettings.edit()
-        val ogmess = JSONObject()
-        ogmess.put(id_chat_for_save_mess,mess)
-        editor.putString(ws_context.getString(R.string.chat_save_field), ogmess.toString())
-        editor.apply()
-      }
+      val gmess = get_saves_messages() ?: JSONObject()
+      gmess.put(id_chat_for_save_mess, mess)
+      write_saves_messages(gmess)
     }
   }
 
@@ -46,15 +36,32 @@
     val gmess = get_saves_messages()
     if (gmess != null) {
       if (gmess.has(id_chat_for_save_mess)) {
-        val editor = mSettings.edit()
         gmess.remove(id_chat_for_save_mess)
-        editor.putString(ws_context.getString(R.string.chat_save_field), gmess.toString())
-        editor.apply()
+        write_saves_messages(gmess)
       }
     }
   }
   
   
+  /**
+   * Forgets the drafts of all chats whose id is not in ids_chat_to_keep and returns how many were
+   * dropped. An empty collection forgets every draft, so pass ids only from a completely loaded
+   * chat list.
+   */
+  fun delete_mess_except(ids_chat_to_keep: Collection<String>):Int{
+    val gmess = get_saves_messages()
+    if (gmess == null) { return 0 }
+    // Collected first: the object must not change while its keys are iterated
+    val ids_to_delete = gmess.keys().asSequence().filter { it !in ids_chat_to_keep }.toList()
+    if (ids_to_delete.isNotEmpty()) {
+      for (id_chat in ids_to_delete) {
+        gmess.remove(id_chat)
+      }
+      write_saves_messages(gmess)
+    }
+    return ids_to_delete.size
+  }
+
   /**
    * Returns null only when the key was never written.
    */
@@ -71,5 +78,11 @@
       return obj_saves_mess
     } else { return null }
   }
+
+  private fun write_saves_messages(saves_mess: JSONObject){
+    val editor = mSettings.edit()
+    editor.putString(ws_context.getString(R.string.chat_save_field), saves_mess.toString())
+    editor.apply()
+  }
   
 }
